The measurement tests for the aspect-ratio image view never show a limit actually shrinking the view. The height ceiling is always loose (1000, or 300 for a 150 result). The only ancestor-fraction case produces a cap of exactly 200, the drawable's own width, so it cannot tell a working cap from none.

Add cases where the ceiling and the ancestor fraction each force a smaller size. Add their boundaries: a ceiling that the derived height meets exactly, and a fraction wider than the width spec. Also add a fraction combined with an unspecified height.

Every test builds the view around a 200x100 drawable, so any height derived from a width is half of it. The `measure` helper passes the width as EXACTLY and the height as AT_MOST, and its comment calls that height a ceiling.

No test ever sets that ceiling tight enough to matter. `heightFollowsWidthPlusPadding` uses 1000 and gets 160. `bothSidesFitInsideTheNamedAncestorsFraction` uses 300 and gets 100. `anAncestorThatIsNotThereCapsNothing` uses 300 and gets 150. If the view ignored the AT_MOST size entirely, all of them would still pass.

The ancestor case has a similar weakness. A 400-wide ancestor and a `widthRatio` of 0.5 give a cap of 200, and the assertion expects 200x100. That is also exactly the drawable's intrinsic size, as the comment there points out. So a view that fell back to its drawable size instead of applying the cap would pass just as well. I want a fraction whose result no other path could produce.

The first pair of new cases is about the ceiling, with both `heightFromWidth` and `widthFromHeight` set. A width of 300 under a ceiling of 100 derives a height of 150, which does not fit. With both flags the view should stop the height at 100 and derive the width back from it, giving 200x100.

The existing ancestor test already shows that the measured width can fall below an EXACTLY width spec: 300 is asked for and 200 is measured. So expecting 200 here is consistent with how the view already behaves.

The boundary case is a ceiling of exactly 150 for the same 300 width. The derived height fits, so nothing should shrink and the result is 300x150. This pins whether the comparison treats an equal height as fitting. A view that compared with greater-or-equal would shrink in this case and fail.

I deliberately do not test the ceiling with only `heightFromWidth` set. Whether that view clamps its height or overflows depends on code I have not read closely enough to pin down, so I keep the new ceiling cases to the two-flag form, whose behaviour the existing tests already constrain.

The second group is about the fraction. With 0.25 of a 400-wide ancestor the cap is 100. Under a width spec of 300 and a ceiling of 300, the view should measure 100x50. Neither the spec nor the drawable yields that size, so only a working cap passes.

The opposite boundary is a fraction of 1.0. That gives a cap of 400, wider than the 300 spec, so the cap must not widen the view. The spec wins and the height follows at 150, which is under the 300 ceiling, for a result of 300x150. This guards against the ancestor's width replacing the spec instead of limiting it.

The third new case combines the fraction with the scrolling-list situation from `anUnspecifiedSideSetsNoLimit`. The height is UNSPECIFIED and the width is 300 exact, inside the same 400-wide ancestor at 0.25. The unspecified height sets no limit, but the ancestor cap should still hold, so I expect 100x50.

Those ancestor cases would repeat the same setup four times. That setup is a FrameLayout with id `android.R.id.content`, fixed layout params, and a LinearLayout in between, so that the ancestor is found by id rather than as the direct parent. It would also repeat the three-attribute set. I am pulling both into helpers next to `view` and `measure`.

One helper builds a two-flag view pointed at `@android:id/content` with a given `widthRatio` string. The other nests the view two levels inside a square ancestor of a given size. The comment explaining that the ancestor is found by id moves onto the nesting helper. The existing ancestor test is rewritten to use both helpers but keeps its 300/300 spec, its 0.5 fraction and its 200x100 assertions unchanged, so no check is loosened. The file header gains a sentence about the new helpers.

The nesting helper keeps the existing trick of giving the ancestor only layout params and never measuring it. The existing test passes that way, so the view probably reads the ancestor's width from its layout params. Copying the arrangement exactly keeps the new cases on the same path.

`anAncestorThatIsNotThereCapsNothing` stays as it is, because it names a different id and attaches through `setContentView`. The helpers do not fit it, and forcing it through them would change what it tests. No new imports are needed: FrameLayout, LinearLayout, MeasureSpec and Robolectric are all already imported.

@@ -2,7 +2,9 @@
  * Measures an AspectRatioImageView that holds a 200x100 drawable, so any derived height is half
  * the width. Each test varies the aspect flags, an ancestor cap or the measure specs, then checks
  * the resulting size. view builds the view from the given attributes and sets the drawable, and
- * measure passes an exact width and an at-most height.
+ * measure passes an exact width and an at-most height. capped builds a view with both aspect
+ * flags that fits inside a fraction of the width of the ancestor with the id content, and nest
+ * places a view two levels inside such an ancestor of a fixed square size.
  */
 package com.valmelia.lagu.natal.sekolahminggu;
 
@@ -36,6 +38,24 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
+	private static AspectRatioImageView capped(Activity activity, String widthRatio) {
+		return view(activity, Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.aspect, "heightFromWidth|widthFromHeight")
+			.addAttribute(R.attr.ratioParent, "@android:id/content")
+			.addAttribute(R.attr.widthRatio, widthRatio).build());
+	}
+
+	private static void nest(Activity activity, AspectRatioImageView view, int size) {
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(android.R.id.content);
+		// The ancestor is found by its id, not by being the direct parent: the view sits inside a
+		// LinearLayout inside it.
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		LinearLayout parent = new LinearLayout(activity);
+		ancestor.addView(parent);
+		parent.addView(view);
+	}
+
 	@Test
 	public void heightFollowsWidthPlusPadding() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,24 +69,59 @@
 	}
 
 	@Test
+	public void aDerivedHeightAboveTheCeilingShrinksBothSides() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AspectRatioImageView view = view(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "heightFromWidth|widthFromHeight").build());
+		// 300 wide would need 150 high, which is over the ceiling of 100, so the height stops at
+		// 100 and the width is derived back from it: 100 * 2 = 200.
+		measure(view, 300, 100);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aDerivedHeightEqualToTheCeilingIsKept() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AspectRatioImageView view = view(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "heightFromWidth|widthFromHeight").build());
+		// 300 wide needs 150 high, which just fits under a ceiling of 150, so nothing shrinks.
+		measure(view, 300, 150);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void bothSidesFitInsideTheNamedAncestorsFraction() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AspectRatioImageView view = view(activity, Robolectric.buildAttributeSet()
-			.addAttribute(R.attr.aspect, "heightFromWidth|widthFromHeight")
-			.addAttribute(R.attr.ratioParent, "@android:id/content")
-			.addAttribute(R.attr.widthRatio, "0.5").build());
-		FrameLayout ancestor = new FrameLayout(activity);
-		ancestor.setId(android.R.id.content);
-		// The ancestor is found by its id, not by being the direct parent: the view sits inside a
-		// LinearLayout inside it.
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-		LinearLayout parent = new LinearLayout(activity);
-		ancestor.addView(parent);
-		parent.addView(view);
+		AspectRatioImageView view = capped(activity, "0.5");
+		nest(activity, view, 400);
 		measure(view, 300, 300);
 		// The cap is 400 * 0.5 = 200 wide, so the 200x100 drawable stays 200x100.
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aSmallerFractionShrinksBothSides() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AspectRatioImageView view = capped(activity, "0.25");
+		nest(activity, view, 400);
+		measure(view, 300, 300);
+		// The cap is 400 * 0.25 = 100 wide, below both the spec and the drawable, so the view is
+		// 100 wide and 100 / 2 = 50 high.
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aFractionWiderThanTheSpecLeavesTheSpec() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AspectRatioImageView view = capped(activity, "1.0");
+		nest(activity, view, 400);
+		measure(view, 300, 300);
+		// The cap is 400 wide, more than the 300 asked for, so it does not widen the view: 300 wide
+		// gives 150 high.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -96,6 +151,18 @@
 	}
 
 	@Test
+	public void theFractionStillCapsAnUnspecifiedHeight() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AspectRatioImageView view = capped(activity, "0.25");
+		nest(activity, view, 400);
+		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The height sets no limit, but the ancestor's 400 * 0.25 = 100 still caps the width, and
+		// the height follows at 50.
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void withoutAspectTheSpecsPassThrough() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AspectRatioImageView view = view(activity, Robolectric.buildAttributeSet().build());
